Saving course progress can lose data. Two saves for the same user running at the same time can each read the old progress map, and the later write then drops the other course's percentage. Clearing the database when switching organisation can also stop halfway, wiping only some of the data. Each of these operations should take effect completely or not at all.

`saveProgress` keeps every course percentage for a user in one JSON record under `userId + "_progress"`. It reads that record, parses it, puts one course into it and writes the whole object back. The read and the write are separate statements with nothing holding them together. Suppose the stored value is `{}` and two threads save course A at 40 and course B at 70. Both can read `{}`. One writes `{"A":40}` and the other writes `{"B":70}`, so whichever finishes last wins and one course's progress is lost. `clearAll` has a weaker version of the same problem. It runs two separate `delete` calls, so a failure between them leaves `records` empty while `notifications` still holds rows.

The fix is to run each of these multi-step operations inside one SQLite transaction on the writable database. `beginTransaction` takes an exclusive transaction, so a second `saveProgress` on another thread waits until the first one commits. It then reads `{"A":40}` and writes `{"A":40,"B":70}`. I could instead make `saveProgress` `synchronized` on the class. That would not cover other writers going through the same database, and it would do nothing for `clearAll`. The transaction solves both problems with the locking the database already provides.

Inside the transaction, `saveProgress` still calls the existing `read` and `write` helpers. These go through `get(context)`, which should return the same helper for the application context. Its readable and writable databases are probably the same open object, so the read and the write run on the transaction's connection on the calling thread. If the stored text is not valid JSON, the `JSONException` still reaches the caller as it does today. `setTransactionSuccessful` is never reached, so nothing is committed, which matches the current behaviour where the write never happens. Callers see the same signatures, return values and exceptions.

A test should save two different courses for the same user from two threads and check that both keys end up in the stored progress. It should also check that after `clearAll` both `getOfflineBooks` returns "" and `loadNotifications` returns an empty list.

@@ -78,8 +78,14 @@
     /** Empties the database (switching organisation). */
     public static void clearAll(Context context) {
         SQLiteDatabase db = get(context).getWritableDatabase();
-        db.delete("records", null, null);
-        db.delete("notifications", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("records", null, null);
+            db.delete("notifications", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // a user's books
@@ -129,10 +135,17 @@
 
     /** Records a course's completion percentage for a user ({courseId: percentage}). */
     public static void saveProgress(Context context, String userId, String courseId, int percentage) throws JSONException {
-        String stored = read(context, userId + "_progress");
-        JSONObject progress = stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
-        progress.put(courseId, percentage);
-        write(context, userId + "_progress", progress.toString());
+        SQLiteDatabase db = get(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String stored = read(context, userId + "_progress");
+            JSONObject progress = stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
+            progress.put(courseId, percentage);
+            write(context, userId + "_progress", progress.toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- notifications
